The download callbacks on the featured-games page each restyle a row's button in the same way. They set the label, cancel the progress drawing, apply the confirm background and make the text white. That same sequence is written out four times: for a finished download, for an error, and for states 0 and 3 of a state change. One copy even reads the colour through a different path. Any tweak to the "download stopped" look has to be made four times and can drift. I want this styling defined once, with every callback behaving exactly as it does today.

Right now `showDownBtnText` finds the row tagged with the package name, fetches its `ProgressButton`, sets the text and the enabled flag, and returns the button. A null return means the row is not a current child of the list. Each caller then finishes the styling itself. `onDownloadComplete`, `onDownloadError` and both branches of `onDownloadStateChange` follow the same steps after the null check. They call `cancelDown()`, set the `soxan_00_btn_confirm_selector` drawable as background, and set the text colour to `soxan_white`. Only the label differs, "安装" or "继续", and every one of them passes `true` for enabled.

The cause of the repetition is simple. `showDownBtnText` stops halfway, so every place that wants the "not downloading any more" look rebuilds the second half by hand. The copies have already started to drift in one small way. The state-0 branch reads the colour through `activity.getResources()`, while the other three use the view's own `getResources()`. This view is built with the host activity as its context, so both paths probably resolve the same resources. Still, that difference exists only because the code was pasted.

I want a single private helper that takes the package name and the label. It calls `showDownBtnText(packageName, text, true)`, applies the three confirm-style steps when the button is non-null, and returns the button. Returning it matters because `onDownloadComplete` does one more thing only when the row was found: it refreshes `SessionManager.instance` when that is non-null. That call must stay guarded by the same condition. So `onDownloadComplete` keeps its `if (button != null)` around the session refresh and drops the styling lines. `onDownloadError` becomes a single call with "继续". The two switch branches become single calls with "安装" and "继续", and their `break` statements stay.

There are other ways to do this. I could fold the styling into `showDownBtnText` behind a flag, but `onProgressUpdate` also uses that method and then applies a completely different look. It clears the background, sets draw colours and progress, and uses a gray text colour. Adding a boolean to `showDownBtnText` would blur its simple "label and enable" job, and the progress path would need to pass false everywhere. Another option is to have `onDownloadStateChange` forward to `onDownloadComplete` and `onDownloadError`. That would change behaviour: state 0 would start refreshing the `SessionManager`, which it does not do today, as the existing comment above the switch says. So I keep the distinction. The helper covers only the shared look, and the session refresh stays in `onDownloadComplete` alone.

The order of calls on the button stays as it is now. The label and enabled flag are set first inside `showDownBtnText`, then `cancelDown`, then the background, then the text colour. `ProgressButton` may repaint or reset state in `cancelDown`, so keeping that order avoids any visible change. The unified colour lookup uses `getResources()`, like three of the four copies. For the state-0 branch this is the one spot where the lookup path changes. Since the view's context is the activity passed to `super`, the colour should resolve identically.

As an example, take `onDownloadError("pkg.a", 5)` while the row for `pkg.a` is on screen. Today the button shows "继续", is enabled, loses its progress drawing, gets the confirm selector background and white text. With the helper, the same five effects happen in the same order. For `onDownloadStateChange("pkg.a", 0)` the button shows "安装" with the same confirm look, and there is no session refresh, both before and after. For `onDownloadComplete("pkg.b")` when `pkg.b` has scrolled off screen, `showDownBtnText` returns null. Nothing is styled and the `SessionManager` is not refreshed, both before and after, because the helper passes the null straight back.

There are a few edge cases. A state other than 0 or 3, for example 2, still matches no case and does nothing. An error code is still ignored by `onDownloadError`, as it is now. `onProgressUpdate` is untouched because its styling really is different. The comment above the switch, about state 0 and 3 not refreshing the `SessionManager`, stays true, so it stays as is. The comment inside `showDownBtnText` says callers finish the styling on the returned button. The new helper is exactly such a caller, so that comment also remains accurate.

Nothing outside this class needs to change. The helper is private, the `DownloadListener` method signatures are unchanged, and no public or package-private name is touched. `getLvGameChoiceness`, the constructors and the lifecycle methods are unaffected.

A test should pin down the look for each callback rather than the structure. For complete, error, state 0 and state 3, with a visible tagged row, check the label text, that the button is enabled, the background and the text colour. Also check that `cancelDown` was invoked. It should also pin down that only `onDownloadComplete` triggers a `SessionManager` refresh, and only when the row is found. A state value outside 0 and 3 should leave the button as it was.

The result is one definition of the "download stopped" button style instead of four, with the only behaviour-bearing difference between callers, the session refresh, kept where it was.

@@ -89,6 +89,24 @@
 			button.setText(text);
 		}
 
+		return button;
+	}
+
+	/**
+	 * Shows the text on the row's download button, enables it and gives it the confirm style used
+	 * once a download is no longer running. Returns null when the row is not currently in the
+	 * list, in which case nothing is styled.
+	 */
+	private ProgressButton showConfirmButton(String packageName, String text) {
+		ProgressButton button = showDownBtnText(packageName, text, true);
+		if (button != null) {
+			button.cancelDown();
+			button.setBackgroundResource(ResourceHelper.getResourceId(activity,
+					"drawable", "soxan_00_btn_confirm_selector"));
+			button.setTextColor(getResources().getColor(
+					ResourceHelper.getResourceId(activity, "color",
+							"soxan_white")));
+		}
 		return button;
 	}
 
@@ -324,14 +342,8 @@
 	public void onDownloadComplete(String packageName) {
 		// A finished download relabels the row 安装 with the confirm style and, when a shared
 		// SessionManager instance exists, asks it to refresh.
-		ProgressButton button = showDownBtnText(packageName, "安装", true);
+		ProgressButton button = showConfirmButton(packageName, "安装");
 		if (button != null) {
-			button.cancelDown();
-			button.setBackgroundResource(ResourceHelper.getResourceId(activity,
-					"drawable", "soxan_00_btn_confirm_selector"));
-			button.setTextColor(getResources().getColor(
-					ResourceHelper.getResourceId(activity, "color",
-							"soxan_white")));
 			SessionManager sm = SessionManager.instance;
 			if (sm != null) {
 				sm.refresh();
@@ -342,15 +354,7 @@
 	@Override
 	public void onDownloadError(String packageName, int error) {
 		// An error leaves the row as 继续 with the confirm style.
-		ProgressButton button = showDownBtnText(packageName, "继续", true);
-		if (button != null) {
-			button.cancelDown();
-			button.setBackgroundResource(ResourceHelper.getResourceId(activity,
-					"drawable", "soxan_00_btn_confirm_selector"));
-			button.setTextColor(getResources().getColor(
-					ResourceHelper.getResourceId(activity, "color",
-							"soxan_white")));
-		}
+		showConfirmButton(packageName, "继续");
 	}
 
 	@Override
@@ -359,26 +363,10 @@
 		// SessionManager.
 		switch (state) {
 		case 0:
-			ProgressButton button = showDownBtnText(packageName, "安装", true);
-			if (button != null) {
-				button.cancelDown();
-				button.setBackgroundResource(ResourceHelper.getResourceId(
-						activity, "drawable", "soxan_00_btn_confirm_selector"));
-				button.setTextColor(activity.getResources().getColor(
-						ResourceHelper.getResourceId(activity, "color",
-								"soxan_white")));
-			}
+			showConfirmButton(packageName, "安装");
 			break;
 		case 3:
-			ProgressButton button2 = showDownBtnText(packageName, "继续", true);
-			if (button2 != null) {
-				button2.cancelDown();
-				button2.setBackgroundResource(ResourceHelper.getResourceId(
-						activity, "drawable", "soxan_00_btn_confirm_selector"));
-				button2.setTextColor(getResources().getColor(
-						ResourceHelper.getResourceId(activity, "color",
-								"soxan_white")));
-			}
+			showConfirmButton(packageName, "继续");
 			break;
 		}
 	}
